Reports meant for the Turbo SDK must never reach it before it has been initialised, and must not be lost for that reason. Today the app-active, reward-video and registration reports go out whether or not setup succeeded, while the next-day-stay report is silently skipped if setup has not happened yet. We want early reports to wait and go out in their original order once setup succeeds, after the success result is announced. While waiting, app-active, registration and the next-day check count once each, and at most twenty reward videos are kept. After setup, reporting works as it does now.

The four lifecycle handlers treat SDK readiness in two different ways. In onResume, onPause and onStop the code runs its debug hooks and then falls straight into a try block, with no look at tracked in between. In the next-day branch, tracked is part of the condition. One group therefore ignores readiness, and the other observes it by throwing the report away.

The first group is the more awkward one. Those handlers probably ask for setup first through setShown(false), but nothing between the hooks and the try block checks whether that attempt worked. The try blocks probably end in the matching TurboAgent calls, so a failed or refused setup is followed by a call into an SDK that has no configuration. The best case is that the SDK ignores it, and then an activation or a registration is gone without a trace.

The next-day branch has the opposite fault. It requires a day difference of one, a flag that is still false, and tracked. If onDestroy runs while tracked is false, the branch is skipped and nothing remembers that it was due. A later onDestroy on the same day could still catch it, but if none comes, the condition stops holding once the day changes and the report can never be made.

Both faults have the same cause: there is no place between "an event happened" and "the SDK is told" where readiness is decided. I want that one place. Each handler names its event, a single method looks at tracked, and the event is either sent or held. The actual sending stays in the bodies that exist today, split off into private methods, so their log calls, debug hooks and NoClassDefFoundError handling move along with the SDK call.

The smallest alternative is to copy the tracked test from the next-day branch into the other three handlers. That stops premature calls, but it turns questionable reports into certainly lost ones, and a lost registration costs more than a late one. Another option is to retry setup from inside the sender, but the handlers probably do that already, and onDestroy as it stands goes directly into its try block without asking for setup. I keep that difference and do not make onDestroy start the SDK.

The natural release point is where setup sets tracked to true and calls execute(true, ""). I release the held events right after that call. Whoever receives the success result still gets it at the same moment relative to setup, and an unexpected exception from a delayed report cannot prevent the announcement. It also means that held events go out however setup was triggered, not only when another lifecycle event happens to follow.

That ordering opens a small gap. If the receiver of execute synchronously triggers another handler, tracked is already true while older events are still waiting. The reporting method therefore empties the queue before it sends a new event. The nested call delivers the old ones first, and the outer release then finds nothing left. Because each event is taken out of the queue before it is sent, it cannot go out twice.

The queue needs a limit, since setup may never succeed in a given process. A limit on the whole queue would let many reward videos push out the registration, so I put the limit on each kind of event. App-active, registration and the next-day check are held once, because repeating them before the SDK even starts says nothing new. Reward videos are separate occurrences, so up to twenty are kept. At most twenty-three entries can wait in total, and when a kind is full the newcomer is dropped, which leaves the order of the others alone.

The next-day event needs special care, because whether it is due depends on the date and on a stored flag. I hold the request to check, not the conclusion. On delivery the same comparison runs with the current time and the same flag is read. If setup only succeeds a day too late, the difference is no longer one and nothing is sent, so the meaning of the report does not drift. The tracked part of the condition can go, because the check is now only reached when tracked is true.

Take a day difference of one, a false flag and tracked false when onDestroy runs. With the present condition the result is false: onNextDayStay is not called and the flag is not written. With the new lines onDestroy leaves one next-day entry waiting. When setup succeeds later that day, execute(true, "") runs first, then the check finds a difference of one and a false flag, calls onNextDayStay and stores true. A later onDestroy sees the flag and sends nothing more.

For the others, take onStop once, onResume twice and onPause twenty-five times, all while tracked stays false. Today each of those twenty-eight calls enters its try block. With the new lines none does. The queue holds one registration, then one app-active, then twenty reward videos, twenty-two entries in that order, and all of them go out after a successful setup. If tracked is already true on every call, the queue stays empty and each handler sends immediately, as now.

The sending part of the next-day branch becomes a method of its own, so the check decides and the other method reports and stores the flag. It is still called inside the same try block, so a missing class during the SDK call still lands in the existing catch. The flag is still written only after the call returns, so a failed report is not recorded as done.

There are visible side effects while setup is missing. The debug line at the start of each try block now appears when the event is really sent, not when the handler runs. If the SDK classes are absent, the event bodies no longer run into NoClassDefFoundError every time. Held events live in memory only, so they are gone when the process ends; storing them would need a new saved format, which this need does not justify. The queue has no locking, matching the plain use of tracked. That the handlers all run on one thread is probably true, but it should be checked.

A test should pin down that nothing reaches the SDK while tracked is false, that a mixed sequence arrives in order after the success result, and that the limits of one and twenty hold. It should also cover the next-day check being held and then delivered on the same day, on a later day, and with the flag already set. Finally, it should trigger a handler from within the success callback and confirm that older events still go first and only once.

@@ -12,14 +12,55 @@
 import com.to.content.provider.baidu.internal.BaiduProbe;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Queue;
 
 /**
  * Turbo SDK 的初始化与事件上报.
+ * <p>
+ * 初始化成功之前产生的事件不会直接交给 SDK, 而是先保留在内存中,
+ * 待初始化成功后按原有顺序补报.
  */
 public final class AppStartupTracker extends BaseTask {
     private static final String logTag = com.lanlevio.cleaner.StringDecoder.decode("");
+
+    /**
+     * 需要上报给 Turbo SDK 的事件.
+     */
+    private enum TurboEvent {
+        /**
+         * 应用活跃.
+         */
+        APP_ACTIVE(1),
+        /**
+         * 次日留存检查, 是否真正上报在发送时才决定.
+         */
+        NEXT_DAY_STAY(1),
+        /**
+         * 观看激励视频, 每次观看都单独计数.
+         */
+        WATCH_REWARD_VIDEO(20),
+        /**
+         * 注册.
+         */
+        REGISTER(1);
+
+        /**
+         * 初始化成功之前, 该事件最多保留的次数.
+         */
+        final int maxHeld;
+
+        TurboEvent(int maxHeld) {
+            this.maxHeld = maxHeld;
+        }
+    }
+
+    /**
+     * 等待 SDK 初始化的事件, 按发生顺序排列.
+     */
+    private final Queue<TurboEvent> heldEvents = new ArrayDeque<>();
 
     public AppStartupTracker(ReportPayload data) {
         super(data);
@@ -35,6 +76,13 @@
             StartReporter.reportStart();
             StartReporter.reportEnd();
         }
+        reportTurboEvent(TurboEvent.APP_ACTIVE);
+    }
+
+    /**
+     * 上报应用活跃, 仅在 SDK 初始化成功后调用.
+     */
+    private void sendAppActive() {
         try {
             com.to.base.common.DebugLog.debug(
                     com.lanlevio.cleaner.StringDecoder.decode(""),
@@ -84,6 +132,14 @@
 
     @Override
     public void onDestroy() {
+        reportTurboEvent(TurboEvent.NEXT_DAY_STAY);
+    }
+
+    /**
+     * 检查今天是否为首次启动的次日, 是且未上报过时上报次日留存.
+     * 仅在 SDK 初始化成功后调用, 以调用时的日期为准.
+     */
+    private void checkNextDayStay() {
         try {
             DebugLog.debug(
                     com.lanlevio.cleaner.StringDecoder.decode(""),
@@ -144,31 +200,8 @@
             if (DebugFlags.enabled) {
                 BootChecker.finishBoot();
             }
-            if (currentDay - firstLaunchDay == 1 && !isValid && tracked) {
-                DebugLog.debug(com.lanlevio.cleaner.StringDecoder.decode(""),
-                        com.lanlevio.cleaner.StringDecoder.decode(""),
-                        logTag,
-                        com.lanlevio.cleaner.StringDecoder.decode(""));
-                if (DebugFlags.enabled) {
-                    EncoderHelper.prepareEncoder();
-                    MemoryMonitor.monitorStart();
-                    SocketFuseProbe.nonNullUuid();
-                    IdentifierHelper.initIdentifiers();
-                }
-                TurboAgent.onNextDayStay();
-                if (DebugFlags.enabled) {
-                    SocketOptionLogger.logSocketOptions();
-                }
-                final PrefsStore flagStore = PrefsStore.getInstance(com.lanlevio.cleaner.StringDecoder.decode(""));
-                if (DebugFlags.enabled) {
-                    SocketPrinter.printSockets();
-                    NullStrings.disableWarningNullStrings();
-                }
-                flagStore.putBoolean(com.lanlevio.cleaner.StringDecoder.decode(""), true);
-                if (DebugFlags.enabled) {
-                    DiagnosticsHelper.flushDiagnostics();
-                    ProbeRunner.runSocketProbe();
-                }
+            if (currentDay - firstLaunchDay == 1 && !isValid) {
+                sendNextDayStay();
             }
         } catch (NoClassDefFoundError e) {
 
@@ -204,6 +237,13 @@
             SocketPrinter.hashObjects();
             StringValueProbe.probeDateSockets();
         }
+        reportTurboEvent(TurboEvent.WATCH_REWARD_VIDEO);
+    }
+
+    /**
+     * 上报观看激励视频, 仅在 SDK 初始化成功后调用.
+     */
+    private void sendWatchRewardVideo() {
         try {
             DebugLog.debug(
                     com.lanlevio.cleaner.StringDecoder.decode(""),
@@ -394,6 +434,8 @@
                 }
                 tracked = true;
                 execute(true, "");
+                // 先通知初始化结果, 再补报之前保留的事件
+                deliverHeldEvents();
                 if (DebugFlags.enabled) {
                     com.to.adsdk.AdSdkProbe.exerciseNullChecks();
                     ResourceFactory.createAll();
@@ -435,6 +477,13 @@
             ObjectPool.trimPool();
             DeviceLogger.logNetworkState();
         }
+        reportTurboEvent(TurboEvent.REGISTER);
+    }
+
+    /**
+     * 上报注册, 仅在 SDK 初始化成功后调用.
+     */
+    private void sendRegister() {
         try {
             DebugLog.debug(
                     com.lanlevio.cleaner.StringDecoder.decode(""),
@@ -466,6 +515,94 @@
             if (DebugFlags.enabled) {
                 UuidDateProbe.fuseUuidHash();
             }
+        }
+    }
+
+    /**
+     * 上报次日留存, 并记录已上报标记.
+     */
+    private void sendNextDayStay() {
+        DebugLog.debug(com.lanlevio.cleaner.StringDecoder.decode(""),
+                com.lanlevio.cleaner.StringDecoder.decode(""),
+                logTag,
+                com.lanlevio.cleaner.StringDecoder.decode(""));
+        if (DebugFlags.enabled) {
+            EncoderHelper.prepareEncoder();
+            MemoryMonitor.monitorStart();
+            SocketFuseProbe.nonNullUuid();
+            IdentifierHelper.initIdentifiers();
+        }
+        TurboAgent.onNextDayStay();
+        if (DebugFlags.enabled) {
+            SocketOptionLogger.logSocketOptions();
+        }
+        final PrefsStore flagStore = PrefsStore.getInstance(com.lanlevio.cleaner.StringDecoder.decode(""));
+        if (DebugFlags.enabled) {
+            SocketPrinter.printSockets();
+            NullStrings.disableWarningNullStrings();
+        }
+        flagStore.putBoolean(com.lanlevio.cleaner.StringDecoder.decode(""), true);
+        if (DebugFlags.enabled) {
+            DiagnosticsHelper.flushDiagnostics();
+            ProbeRunner.runSocketProbe();
+        }
+    }
+
+    /**
+     * 事件上报的统一入口: 已初始化则立即发送, 否则先保留.
+     */
+    private void reportTurboEvent(TurboEvent event) {
+        if (!tracked) {
+            holdTurboEvent(event);
+            return;
+        }
+        // 初始化结果的回调中也可能触发上报, 更早的事件必须先发送
+        deliverHeldEvents();
+        sendTurboEvent(event);
+    }
+
+    /**
+     * 保留事件, 超过该事件的保留次数时忽略.
+     */
+    private void holdTurboEvent(TurboEvent event) {
+        int held = 0;
+        for (TurboEvent waiting : heldEvents) {
+            if (waiting == event) {
+                held++;
+            }
+        }
+        if (held < event.maxHeld) {
+            heldEvents.add(event);
+        }
+    }
+
+    /**
+     * 按发生顺序发送保留的事件, 发送前先移出队列, 保证不会重复上报.
+     */
+    private void deliverHeldEvents() {
+        TurboEvent event = heldEvents.poll();
+        while (event != null) {
+            sendTurboEvent(event);
+            event = heldEvents.poll();
+        }
+    }
+
+    private void sendTurboEvent(TurboEvent event) {
+        switch (event) {
+            case APP_ACTIVE:
+                sendAppActive();
+                break;
+            case NEXT_DAY_STAY:
+                checkNextDayStay();
+                break;
+            case WATCH_REWARD_VIDEO:
+                sendWatchRewardVideo();
+                break;
+            case REGISTER:
+                sendRegister();
+                break;
+            default:
+                break;
         }
     }
 
